An error that carries several substitution parameters currently loses all but one of them. When a caller passes a table with more than one entry, only the first entry the table happens to return ends up in the error XML. Because table iteration order is unspecified, which parameter survives is effectively arbitrary. Every entry should become its own substitution parameter. The output for a given table should be stable from run to run, and callers that care about parameter order should be able to supply the parameters in an order of their choosing.

Today `constructErrorXML` takes the error code, the correlation id and a `Hashtable`. When the table is non-empty, it creates a single `SubstitutionParameter` before looking at any entry. It then asks the entry-set iterator for one entry with an `if (it.hasNext())`, copies that key and value into the parameter, and adds it to the error element. The existing comment is honest about this: any further entries are ignored, and because `Hashtable` order is unspecified, which entry is kept is arbitrary.

That is a real gap in the file's own job. The class turns an error code plus its substitution values into the marshalled error document. A message template with two or three placeholders cannot be filled from what this produces.

Take a table holding "serviceName" → "OrderService" and "operation" → "submit". Under the present lines the document gets exactly one substitution parameter. It is either the serviceName one or the operation one, depending on how the two keys fall into the table's buckets, and the other value is dropped silently. Under the new lines the document gets two parameters, "operation"/"submit" followed by "serviceName"/"OrderService", on every run.

The first design question is ordering. A `Hashtable` has no order a caller can control, so simply looping over its entry set would produce all parameters but in a sequence that can shift with table capacity and insertion history. Two calls with equal tables could then yield different XML. To make the `Hashtable` overload deterministic, I copy the table into a `TreeMap` before building the document. The identifiers then come out in the natural ordering of their `String` keys. That ordering is case sensitive, so "Zone" would precede "alpha". This is acceptable because the goal is stability, not a human-friendly sort. `Hashtable` never holds null keys, so the `TreeMap` copy cannot fail on a null.

Sorting alone does not serve a caller who wants parameters in the order of the placeholders in a message. For that I add an overload of `getErrorXML` that accepts any `Map` and writes the entries in that map's own iteration order. A caller who builds a `LinkedHashMap` gets insertion order, and one who passes a `TreeMap` gets sorted order.

I considered making the `Hashtable` overload itself respect some order, but there is nothing to respect. I also considered replacing the `Hashtable` parameter with `Map` outright. That would change a public signature other code may compile against, so keeping both overloads is the compatible choice.

Overload resolution needs a moment's thought. A call that passes a variable of static type `Hashtable` still binds to the `Hashtable` overload, because it is more specific than the `Map` one. Existing callers therefore keep their method and now get the sorted behaviour. A literal `null` third argument would also pick the `Hashtable` overload for the same reason, so there is no ambiguity. The one subtlety is a `Hashtable` held in a variable typed as `Map`: it goes through the unsorted path. I note that in the javadoc rather than trying to detect it at runtime.

Internally, `constructErrorXML` changes its third parameter from `Hashtable` to `Map`. The method is private, so nothing outside depends on it. The two-argument `getErrorXML` still passes `null`, which means no substitution parameters exactly as before. I update its comment to speak of a map instead of a table.

The per-entry work moves into a small private helper, `createSubstitutionParameters`, which walks the map and returns a `Vector` typed as `List`. I reuse `Vector`, which the file already uses for this purpose, and add only the `List` and `TreeMap` imports.

The helper creates a fresh `SubstitutionParameter` for each entry. The old code created one object up front, which was harmless only because it added at most one. The substitution parameter list of an ECORE model element is probably a containment list, so adding one instance twice would not give two children anyway.

The casts stay as they were. Keys and values must be `String`s, or a `ClassCastException` is thrown, and the comment saying so moves into the helper. With the `TreeMap` copy, a table whose keys are not mutually comparable may now throw that `ClassCastException` while sorting rather than while casting. The exception type is the same either way.

Null and empty inputs behave as before. A null or empty map adds no substitution parameters, because the guard in `constructErrorXML` still checks both conditions before calling the helper. A single-entry table gives exactly the one parameter it gave before, since sorting one element changes nothing. The rest of the document is untouched: the correlation id, the error code, and the marshalling through `ResponseResourceUtil`.

Logging follows the file's pattern. The new overload logs entry and exit at FINER, like its siblings, and the entering log of `constructErrorXML` now labels its third argument as the parameter map. The only other message is a new FINER line in the helper that logs how many substitution parameters it created.

A test should pin down several things. A two-entry `Hashtable` must produce two substitution parameters sorted by identifier, and repeated calls must produce identical XML. A `LinkedHashMap` passed to the new overload must keep insertion order even when that order is not alphabetical, for example "serviceName" before "operation". A one-entry table must yield the same document as before. Null and empty maps must yield a document with no substitution parameter. A non-String value must still raise a `ClassCastException`.

@@ -11,8 +11,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +60,7 @@
 					"getErrorXML", errorCode + " corelationID = "+ correlationID);
 
 
-		// A null table means the error XML carries no substitution parameters.
+		// A null map means the error XML carries no substitution parameters.
 		String result = constructErrorXML(errorCode, correlationID, null);
 
 		if (logger.isLoggable(Level.FINER))
@@ -70,6 +72,10 @@
 
 	/**
 	 * This method returns the error xml for the supplied error code.
+	 * Every entry of the supplied table becomes a substitution parameter.
+	 * A Hashtable has no iteration order of its own, so the parameters
+	 * are written sorted by their identifiers; the same table therefore
+	 * always yields the same XML.
 	 * 
 	 * @param errorCode
 	 * @param correlationID
@@ -86,7 +92,14 @@
 					+ " hashtable :" + hashtable);
 
 
-		String result = constructErrorXML(errorCode, correlationID, hashtable);
+		Map ordered = null;
+		if (hashtable != null) {
+			// Hashtable keys are never null, so the natural ordering of the
+			// String identifiers can be used directly.
+			ordered = new TreeMap(hashtable);
+		}
+
+		String result = constructErrorXML(errorCode, correlationID, ordered);
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(ITCAMSOAError.class.getName(),
@@ -95,22 +108,52 @@
 		return result;
 	}
 
+	/**
+	 * This method returns the error xml for the supplied error code.
+	 * Every entry of the supplied map becomes a substitution parameter,
+	 * written in the iteration order of the map. Callers that need a
+	 * particular order can pass an ordered map such as a LinkedHashMap
+	 * or a TreeMap. A Hashtable passed through a variable of type Map
+	 * is written in its own unspecified order.
+	 * 
+	 * @param errorCode
+	 * @param correlationID
+	 * @param parameters map of identifier to value; keys and values must be Strings
+	 * @return String
+	 * @throws IOException
+	 */
+	public String getErrorXML(String errorCode, String correlationID, Map parameters) throws IOException {
+
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(ITCAMSOAError.class.getName(),
+					"getErrorXML ", errorCode + " corelationID =" + correlationID
+					+ " parameters :" + parameters);
+
+		String result = constructErrorXML(errorCode, correlationID, parameters);
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(ITCAMSOAError.class.getName(),
+					"getErrorXML " + result);
+
+		return result;
+	}
+
 
 	/**
 	 * Constructs the ITCAM4SOA Error XML using the ECORE model
 	 * 
 	 * @param errorCode
 	 * @param correlationID
-	 * @param hashtable
-	 * @return String
-	 * @throws IOException
-	 */
-	private String constructErrorXML(String errorCode, String correlationID, Hashtable hashtable) throws IOException {
+	 * @param parameters map of identifier to value, written in its iteration order
+	 * @return String
+	 * @throws IOException
+	 */
+	private String constructErrorXML(String errorCode, String correlationID, Map parameters) throws IOException {
 
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(ITCAMSOAError.class.getName(),
 					"constructErrorXML ", errorCode + " corelationID =" + correlationID
-					+ " hashtable :" + hashtable);
+					+ " parameters :" + parameters);
 
 		String result = null;
 
@@ -126,33 +169,11 @@
 		// Set the ErrorCode as a child element of the ErrorType
 		errorType.setErrorCode(errorCode);
 
-		// Set the SubstitutionParameter as a child element of the ErrorType
-		// from the first entry of the Hashtable.
-		if (hashtable != null && hashtable.size() != 0){
-
-			Set entries = hashtable.entrySet();
-
-			Iterator it = entries.iterator();
-
-			SubstitutionParameter param 
-			= ResponseFactory.eINSTANCE.createSubstitutionParameter();
-			Vector parameters = new Vector();
-
-			// Only the first entry the iterator returns becomes a substitution parameter; any
-			// further entries are ignored. Hashtable iteration order is unspecified, so with
-			// several entries which one is used is arbitrary.
-			if (it.hasNext()){
-				Map.Entry entry = (Map.Entry) it.next();
-				// Keys and values must be Strings, or these casts throw ClassCastException.
-				String name = (String) entry.getKey();
-				String value = (String) entry.getValue();
-
-				param.setIdentifier(name);
-				param.setValue(value);
-				parameters.add(param);
-			}
-
-			errorType.getSubstitutionParameter().addAll(parameters); 
+		// Set one SubstitutionParameter per entry of the map as child elements
+		// of the ErrorType, in the iteration order of the map.
+		if (parameters != null && !parameters.isEmpty()){
+			errorType.getSubstitutionParameter().addAll(
+					createSubstitutionParameters(parameters));
 		}
 
 		documentRoot.setError(errorType);
@@ -173,4 +194,38 @@
 
 		return (result);
 	}
+
+	/**
+	 * Creates one SubstitutionParameter for each entry of the supplied map,
+	 * in the iteration order of the map.
+	 * 
+	 * @param parameters map of identifier to value; keys and values must be Strings
+	 * @return List of SubstitutionParameter
+	 */
+	private List createSubstitutionParameters(Map parameters) {
+
+		List result = new Vector(parameters.size());
+
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			// Keys and values must be Strings, or these casts throw ClassCastException.
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+
+			// Each entry needs its own parameter object; one object cannot be
+			// a child of the ErrorType more than once.
+			SubstitutionParameter param 
+			= ResponseFactory.eINSTANCE.createSubstitutionParameter();
+			param.setIdentifier(name);
+			param.setValue(value);
+			result.add(param);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("createSubstitutionParameters created " + result.size()
+					+ " substitution parameters");
+
+		return result;
+	}
 }
